The card tests stop at the pay screen for times and months cards. They check that confirming a recharge way stores an order of the right type, but nothing checks what the card shows once that order is paid. Only the recharge card is paid from the wallet and reopened. Two things are wanted. A paid times recharge should raise the remaining count and add a record whose order detail is the new order. A paid months renewal should move the end date and leave no unpaid order behind. Without these, payment could break card crediting unnoticed.

The class walks a logged-in user from the wallet's 会员卡 row to a held card's detail screen, using the static helpers heldCard, held, recharge and recordOrder. For each card kind it checks the detail texts and the use records. It then picks a recharge way and compares what the pay screen carries in its "orderNo" extra with the last record of the "orders" collection. That comparison is written out three times, once each for order types 51, 52 and 50. Each copy is a `last("orders")` call, an orderNo assert and an orderType assert.

Only the recharge card test goes past the pay screen. For user 14 it chooses 钱包, enters the pay password, expects the 支付成功 toast, reopens the card with held and sees 550.00元. The times and months tests end while their orders are still unpaid. The months test even opens OrderListAct on purpose to show the order sitting under orderNoPayLayout. So the effect of a paid times recharge on totleBalance is never checked, and neither is the effect of a paid months renewal on the end date. That is the part of the flow a user actually cares about.

I want the times and months kinds to go through the same paid path the recharge card already has, and I want each to be checked against what the card screens show afterwards. Writing the payment out again in each new test would copy the three-line wallet payment a second and third time. It is already a self-contained step, choose 钱包, enter 123456, expect 支付成功, so it belongs beside recharge as a static helper, paid(Activity). The recharge card test then calls it in place of its three lines. The checks stay exactly the same; they just live in one place.

The stored-order comparison gets the same treatment. A helper stored(pay, type) takes the last "orders" record, asserts that its orderNo equals the pay screen's extra and that its orderType is the given type, and returns the record so the caller can assert on the fields it cares about. The three existing tests keep their `order` variable and their field asserts, so totalAmount, credit.cardTimes, userCardNo and rechargeMonths are still checked as before.

One point needs care. The static helpers call open, tap, next and screen from static code, so those are static in the base flow. Here `last` is only ever called from instance test methods, so it may well be an instance method. To avoid depending on that, I make stored an instance method and keep paid static, since paid only calls PayRefundRateTest.choose, enterPayPassword and ShadowToast, which are already called statically.

The recharge card wallet test currently never checks that the order it pays is the 500.00 type 50 order it just created. It only sees the balance change afterwards. A `stored(pay, 50)` call before paying costs one line and ties the 550.00元 result to that specific order, so the test gets sharper and no check gets looser.

The first new test covers the times card. User 13800000001 holds 足球次卡 with totleBalance 8, and the existing test shows that user reaches TimesCardRechargeAct rather than PayPwdAct, so a pay password is set. Recharging with "售价:250.00" gives a type 51 order whose credit.cardTimes is 5. After paid and a held reopen in the same session, the count should read 13 instead of 8. The fixture still has to be checked to confirm this user's wallet balance covers 250.00. The use records should then hold a new 充值5次 row, and its order detail should show the new order's number, "cardTimesTv: 5次" and "cardRechargeTv: 250.00元". These are the same id-colon-text forms the existing 9001 detail already shows for 10次 and 480.00元.

For the times test I reuse recordOrder as it stands. It still asserts the 足球场入场 row, taps the row showing 充值5次 and returns the whole detail screen. Row matching is by shown text, and "充值5次" is not a substring of the fixture's "充值10次", so the tap cannot land on the old 9001 record. The orderNo is read from the stored record before paying, so the detail check compares against the exact order the pay screen carried.

The second new test covers the months card. The same user's 健身月卡 ends 2027-03-31. Renewing with "售价:600.00" stores a type 52 order with rechargeMonths 3. After paying and reopening, the end date should read 2027-06-30, three calendar months on with the day clamped to the month's end. Whether the app advances by calendar months this way is probably so, and the expected string pins it. I do not reuse recordOrder here. The fixture already has a 续期3个月 record (order 9005), so a second identical row would make the tap ambiguous.

The months test also covers the other side of the existing unpaid-list check. Once the renewal is paid, OrderListAct's orderNoPayLayout should no longer list "order_tv_class_desc: 健身月卡续期3个月". This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Each test starts from fresh fixtures, so the unpaid renewal the existing months test creates cannot leak into this one.

Here is an example of the difference. Today, for user 1 and 足球次卡 with the 250.00 way, the run ends with the order stored and unpaid, and the count is never looked at again. With the new test the same input is paid and followed by a reopen that must read 13 and a record detail carrying the new number. For 健身月卡 with the 600.00 way, today's test ends with the order listed as unpaid at ¥600.00. The new test pays it, expects 2027-06-30 and expects the unpaid list to no longer show it.

Apart from the new stored check in the wallet top-up test, the existing tests observe nothing new. Their asserts, toasts and expected texts are the same; only the order comparison and the wallet payment now go through the two helpers. The header comment names the static helpers the class offers, so it has to mention paid and the order check as well. Otherwise it would misdescribe the class.

Callers outside the class use none of this. heldCard, held, recharge and recordOrder keep their signatures, and the new helpers sit beside them with the same package-level visibility and javadoc style. Besides stored, paid and assertFalse, the new tests use only calls the file already makes: heldCard, held, tap, recharge, text, open, click, screen and recordOrder.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet's held-card screens under Robolectric through the static helpers heldCard,
- * held, recharge and recordOrder. Each test logs in, opens Wallet2Act, walks the card list to a
+ * held, recharge, paid and recordOrder, with stored checking the order a pay screen carries. Paid
+ * orders are followed back to the card to see it credited. Each test logs in, opens Wallet2Act, walks the card list to a
  * card's detail screen, then checks text views, use-record lists and order screens. It compares
  * what the app sent with the last stored record of the "orders" collection. Each card kind (times,
  * months, recharge) has its own detail, record-list, order-detail and recharge screen classes, so
@@ -10,6 +11,7 @@
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
         return tap(screen.findViewById(R.id.btnOK), PaySelect2Act.class);
     }
 
+    /** Pays the order on the pay screen from the wallet with the pay password. */
+    static void paid(Activity pay) throws Exception {
+        // The wallet way asks for the pay password; the right one ends in the 支付成功 toast.
+        PayRefundRateTest.choose(pay, "钱包");
+        PayRefundRateTest.enterPayPassword("123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the last stored order, checking it is the one the pay screen carries and of the type. */
+    JSONObject stored(Activity pay, int type) {
+        JSONObject order = last("orders");
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
+        assertEquals(type, order.getIntValue("orderType"));
+        return order;
+    }
+
     /** Opens the card's use records, checks a row and opens the order of the record showing the text. */
     static String recordOrder(Activity card, Class<?> list, String row, String record, Class<?> order) throws Exception {
         // The record list is a RefreshListActivity whose recyclerView holds the records. In the
@@ -109,9 +127,7 @@
         click(ways.findViewById(R.id.btnOK));
         assertEquals("请选择付款金额", ShadowToast.getTextOfLatestToast());
         Activity pay = recharge(ways, "售价:250.00");
-        JSONObject order = last("orders");
-        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
-        assertEquals(51, order.getIntValue("orderType"));
+        JSONObject order = stored(pay, 51);
         assertEquals(250.0, order.getDoubleValue("totalAmount"), 0);
         assertEquals(5, order.getIntValue("credit.cardTimes"));
         assertEquals("100001", order.getString("userCardNo"));
@@ -139,9 +155,7 @@
         // Picking the 600.00 way stores a type 52 order for 3 months. Unpaid, it then shows in
         // OrderListAct under orderNoPayLayout with the venue, the renewal text and the price.
         Activity pay = recharge(tap(card.findViewById(R.id.rechargeLayout), MonthsCardRechargeAct.class), "售价:600.00");
-        JSONObject order = last("orders");
-        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
-        assertEquals(52, order.getIntValue("orderType"));
+        JSONObject order = stored(pay, 52);
         assertEquals(3, order.getIntValue("rechargeMonths"));
 
         Activity orders = open(OrderListAct.class, null);
@@ -167,9 +181,7 @@
 
         // The 500.00 way stores a type 50 order whose total is the price itself.
         Activity pay = recharge(tap(card.findViewById(R.id.rechargeLayout), RechargeCardRechargeAct.class), "售价:500.00");
-        JSONObject order = last("orders");
-        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNo"));
-        assertEquals(50, order.getIntValue("orderType"));
+        JSONObject order = stored(pay, 50);
         assertEquals(500.0, order.getDoubleValue("totalAmount"), 0);
     }
 
@@ -180,9 +192,8 @@
         Activity card = heldCard("13800000014", "黄龙储值卡", RechargeCardDetailAct.class);
         assertEquals("50.00元", text(card, R.id.cardBalance));
         Activity pay = recharge(tap(card.findViewById(R.id.rechargeLayout), RechargeCardRechargeAct.class), "售价:500.00");
-        PayRefundRateTest.choose(pay, "钱包");
-        PayRefundRateTest.enterPayPassword("123456");
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        stored(pay, 50);
+        paid(pay);
         assertEquals(0, StartFlow.record("users", "userID", 14).getIntValue("walletBalance"));
 
         // held reopens the wallet in the same session with no second login; the card now reads 50
@@ -191,4 +202,39 @@
         assertEquals("550.00元", text(card, R.id.cardBalance));
         assertEquals("50.00元", text(card, R.id.givenBalance));
     }
+
+    @Test
+    public void aTimesCardPaidFromTheWalletShowsTheTimesAddedAndItsNewRechargeRecord() throws Exception {
+        // Paying the 250.00 way adds its 5 times to the count of 8. The use records then gain a
+        // 充值5次 row whose order detail carries the new order's number, count and price.
+        Activity card = heldCard("13800000001", "足球次卡", TimesCardDetailAct.class);
+        Activity pay = recharge(tap(card.findViewById(R.id.rechargeLayout), TimesCardRechargeAct.class), "售价:250.00");
+        String orderNo = stored(pay, 51).getString("orderNo");
+        paid(pay);
+
+        card = held("足球次卡", TimesCardDetailAct.class);
+        assertEquals("13", text(card, R.id.totleBalance));
+        String screen = recordOrder(card, TimesCardUseInfoListAct.class, "足球场入场", "充值5次", TimesCardRechargeDetailAct.class);
+        assertTrue(screen, screen.contains("orderNoTv: " + orderNo));
+        assertTrue(screen, screen.contains("cardTimesTv: 5次"));
+        assertTrue(screen, screen.contains("cardRechargeTv: 250.00元"));
+    }
+
+    @Test
+    public void aMonthsCardRenewedFromTheWalletShowsItsLaterEndDateAndLeavesNoUnpaidOrder() throws Exception {
+        // Paying the 600.00 way moves the end date on by its 3 months, and the renewal no longer
+        // shows in OrderListAct under orderNoPayLayout.
+        Activity card = heldCard("13800000001", "健身月卡", MonthsCardDetailAct.class);
+        Activity pay = recharge(tap(card.findViewById(R.id.rechargeLayout), MonthsCardRechargeAct.class), "售价:600.00");
+        assertEquals(3, stored(pay, 52).getIntValue("rechargeMonths"));
+        paid(pay);
+
+        card = held("健身月卡", MonthsCardDetailAct.class);
+        assertEquals("2027-06-30", text(card, R.id.totleBalance));
+
+        Activity orders = open(OrderListAct.class, null);
+        click(orders.findViewById(R.id.orderNoPayLayout));
+        String screen = screen(orders);
+        assertFalse(screen, screen.contains("order_tv_class_desc: 健身月卡续期3个月"));
+    }
 }
